The code that decides what happens after a failed status check in the command poller is hard to follow. The expired-window test shows up both negated and plain across one if/else chain, the case for unrelated errors sits at the very bottom, and a poll's start time has the same name as the field that stores the last retry's fire time, so the two differ only by `this.`. Please simplify that decision so each outcome reads on its own and the two times cannot be confused. Polling results, error codes, delays and public members must stay as they are.

The method I want to simplify is `handleTimeRetryError`, which `retryWhen` calls with each error. It has four possible outcomes: start a timer for another attempt, end with -1001 because the window has expired, end with the code that came in, or pass a foreign Throwable through. Today those four sit in an outer if/else on the exception type with an inner if/else-if inside it. The inner chain tests `2202 == statusCode && !hasRequestTimeOut` first and `hasRequestTimeOut` second, so to learn what an expired 2202 does I have to see the first condition fail and then carry on to the second branch.

The other obstacle is naming. `pollCommandStatus` declares a local `requestStartTime`, and a few lines later it resets `this.requestStartTime` to 0. The local is handed to `handleTimeRetryError`, whose parameter has the same name again. These are different quantities: the local is when this poll began, while the field is the time the last scheduled retry fires. The expression `this.requestStartTime != 0 ? this.requestStartTime : requestStartTime` is correct, but dropping one `this.` would still compile and would quietly change the delay base. That is a poor thing to leave in timing code.

My approach is to turn the method into guards in the order in which the outcomes take precedence. Anything that is not an `ElectricVehicleException` leaves first, unchanged. Then an expired window leaves with -1001, whatever the code. Then any code other than 2202 leaves with that code. What remains is the one case that retries, and its delay computation can sit at the top level of the method. The expiry check appears once, and the negated form goes away because the guard above already settles it. The start time becomes `pollStartTime` in the local, the lambda and the parameter.

I considered renaming the field instead, since its name is the more misleading of the two. It is public, though, and something else in the program may read it, so the local and the parameter are the safe side to rename. I also considered keeping the fire time per poll rather than in a field on the instance, because overlapping polls share it. That would alter the delays those polls get, which is a behaviour change and a separate decision. Here the field keeps its name, its reset and the moment at which it is written.

The reordering has to be equivalent for every combination, so I check the codes on both sides of the window. With 2202 and the window open, the present lines take the first branch and return the timer; the new lines fall past all three guards and return the same timer. With 2202 and the window expired, the present first condition is false and the else-if yields -1001; the new second guard yields -1001 directly. A code of 500 gives 500 inside the window and -1001 after it, both before and after the change.

The delay values deserve the same check. Suppose a poll starts at 10000, its first 2202 arrives at 12000 and the window is open. The field is still 0, so the base passed to `getRequestDelay` is 10000 in both versions. If that call returns 5, the timer runs for 5 seconds and the field receives the current time plus 5 times `MILLIS_TO_SECONDS`. On the next 2202 the field is non-zero, so it becomes the base, again in both versions.

I also want to leave the clock reads alone. The current code asks `timeProvider` once for the expiry check, and on a retry once more for the delay and once more for the stored fire time. Folding these into a single value is tempting, but it would shift results slightly whenever time moves between the reads, and a test with a scripted clock could notice. So the number and order of reads stay as they are, and `getStatusCode` is still called before the first of them. A new `ElectricVehicleException` is still built for the passed-through code too.

Callers are unaffected: `ChargeLocationComponentProvider` uses `pollCommandStatus` and `getError`, and neither signature moves. Tests should pin the four code and window combinations above, a plain exception such as an `IOException` arriving as the same instance even after the window has expired, and two consecutive 2202 answers where the second delay is computed from the stored fire time. A test scheduler with a controllable `TimeProvider` should be enough for all of them. The comments move with the branches they explain, since each still describes its outcome correctly.

@@ -66,7 +66,7 @@
     public Completable pollCommandStatus(EvPollerRequest evPollerRequest) {
         // Captured by the retry lambda, so the timeout check measures from this poll's start on
         // every retry.
-        final long requestStartTime = timeProvider.currentTimeMillis();
+        final long pollStartTime = timeProvider.currentTimeMillis();
         // Clears the last poll's retry time so that the first delay is computed from this poll's
         // start.
         this.requestStartTime = 0;
@@ -85,7 +85,7 @@
                     }
                     return Completable.error(new ElectricVehicleException(errorCode));
                 })
-                .retryWhen(errors -> errors.flatMap(throwable -> handleTimeRetryError(requestStartTime, throwable)));
+                .retryWhen(errors -> errors.flatMap(throwable -> handleTimeRetryError(pollStartTime, throwable)));
     }
 
     // Maps a status code to an error code; missing or unparseable codes yield 400
@@ -159,36 +159,35 @@
     }
 
     // Keeps polling while the command is pending (2202) and the polling window has not expired
-    private Flowable<?> handleTimeRetryError(long requestStartTime, Throwable error) {
-        if (error instanceof ElectricVehicleException) {
-            int statusCode = ((ElectricVehicleException) error).getStatusCode();
-
-            // Measured from the poll's own start, so retries do not extend the window.
-            final boolean hasRequestTimeOut = PollingStrategyUtil.hasRequestTimedOut(requestStartTime, timeProvider.currentTimeMillis());
-
-            if (2202 == statusCode && !hasRequestTimeOut) {
-                // Uses the previous retry's stored fire time when there is one, otherwise the poll
-                // start.
-                final long timeRetryDelay = PollingStrategyUtil.getRequestDelay(
-                        this.requestStartTime != 0 ? this.requestStartTime : requestStartTime,
-                        timeProvider.currentTimeMillis());
-
-                // Stores the next fire time, formed from the current millis and the delay scaled
-                // by MILLIS_TO_SECONDS. The next retry reads it as its delay base.
-                this.requestStartTime = LongAddMath.add(timeProvider.currentTimeMillis(), timeRetryDelay * MILLIS_TO_SECONDS);
-                // The timer's single emission on the computation scheduler is what makes retryWhen
-                // re-subscribe.
-                return Flowable.timer(timeRetryDelay, TimeUnit.SECONDS, computationScheduler);
-            } else if (hasRequestTimeOut) {
-                // Once the window has expired, every code, including 2202, becomes -1001.
-                return Flowable.error(new ElectricVehicleException(-1001));
-            }
-            // Inside the window, any code other than 2202 ends the poll with that same code.
-            return Flowable.error(new ElectricVehicleException(statusCode));
-        } else {
+    private Flowable<?> handleTimeRetryError(long pollStartTime, Throwable error) {
+        if (!(error instanceof ElectricVehicleException)) {
             // Any other Throwable ends the poll unchanged, because an error from the retryWhen
             // handler terminates the chain.
             return Flowable.error(error);
         }
+
+        int statusCode = ((ElectricVehicleException) error).getStatusCode();
+
+        // Measured from the poll's own start, so retries do not extend the window.
+        if (PollingStrategyUtil.hasRequestTimedOut(pollStartTime, timeProvider.currentTimeMillis())) {
+            // Once the window has expired, every code, including 2202, becomes -1001.
+            return Flowable.error(new ElectricVehicleException(-1001));
+        }
+        if (statusCode != 2202) {
+            // Inside the window, any code other than 2202 ends the poll with that same code.
+            return Flowable.error(new ElectricVehicleException(statusCode));
+        }
+
+        // Uses the previous retry's stored fire time when there is one, otherwise the poll start.
+        final long timeRetryDelay = PollingStrategyUtil.getRequestDelay(
+                this.requestStartTime != 0 ? this.requestStartTime : pollStartTime,
+                timeProvider.currentTimeMillis());
+
+        // Stores the next fire time, formed from the current millis and the delay scaled by
+        // MILLIS_TO_SECONDS. The next retry reads it as its delay base.
+        this.requestStartTime = LongAddMath.add(timeProvider.currentTimeMillis(), timeRetryDelay * MILLIS_TO_SECONDS);
+        // The timer's single emission on the computation scheduler is what makes retryWhen
+        // re-subscribe.
+        return Flowable.timer(timeRetryDelay, TimeUnit.SECONDS, computationScheduler);
     }
 }
